A card's progress can only be learned in coarse steps today. The player's win check says whether some card is complete, and it sets the one-row and two-row flags. Nothing tells the game how many numbers a given card still lacks. So the screen cannot show that a card is "waiting for one number", and bot logic has no measure of which card is closest.

Callers should be able to ask, for card 1, 2 or 3, how many of its cells are still unmarked. Any other card number should give a clear out-of-range answer. A count of zero must mean the same thing as a full card in the win check.

Right now the player's cards are judged only inside checkPlayersCards. For each card it runs three nearly identical loops, one per row pair. Each loop goes over columns 0 to 8 and reads the number from cardRowN and the mark from checkRowN. It breaks on the first mismatch and counts the row full only when it reaches i == 8. The results are fullRows, the apartment1, apartment2 and bank flags, and a boolean that is true at the first card with three full rows. None of this measures how close a card is. A card with 26 of 27 cells marked looks the same to callers as one with two marked, unless a whole row happens to be done.

The question I want to answer is how many cells of a card are still unmarked. It has to use exactly the same rule the win check uses, a cell whose check entry differs from its number. If I wrote a second, independent comparison, the two could drift apart. Then the screen might say "zero left" while the win check disagrees. So I want a single private routine that counts the mismatches in one row of one card over the nine columns. Both the new count and checkPlayersCards will use it.

That routine takes the card and a row number of 1, 2 or 3. It picks cardRow1/checkRow1, cardRow2/checkRow2 or cardRow3/checkRow3 in turn, and it adds one for every column where the number differs from the mark. The comparison itself is the same unboxed int inequality the loops use today, cardNumber != markedNumber. Empty cells behave however they behave now. If their number and check entry match, they count as marked in both places. If not, they block the win and show up in the count. Either way the two stay consistent. I use the bound 9, as the win check does, rather than the size of cardRow1 that fillBotsCards uses. The new count is tied to the win rule, and the win rule is written for nine columns.

Inside checkPlayersCards the three loops become one short loop over rows 1 to 3. It increments fullRows when the routine returns 0 for that row. A row with zero mismatches over columns 0 to 8 is exactly the row that used to reach i == 8 without breaking, so fullRows gets the same value for every card. The flag assignments after it, the early return true and the final return false stay as they are. The cardNumber and markedNumber locals at the top of the method are no longer needed there, so they go. The method's own comment still holds, because rows are still full when all nine entries match, and fullRows still restarts at 0 per card.

The public side is a method that takes the card's position, 1 for card, 2 for card2 and 3 for card3, matching the order kept in cardList. It returns the sum of the three row counts. For any number outside 1 to cardList.size() it returns -1 instead of throwing. A display that loops over some index should get an obvious "no such card" value, not an IndexOutOfBoundsException from cardList.get. I considered a zero-based index, but the Card constructors are already called with 1, 2 and 3, so one-based positions read more naturally next to them.

I also thought about keeping a running "left" field that setTouchedCell and fillBotsCards update on every mark. That would spread the bookkeeping over three methods. It would also go wrong if a check entry were ever set to a wrong value, since setTouchedCell writes whatever cellValue it is given. Counting on demand from the two row sets is always right and costs 27 comparisons, which is nothing here.

Here is an example. Say card3's three number rows are fully matched by its check rows, except that cardRow2 holds 77 at column 4 while checkRow2 there still holds something else. Under the present lines, checkPlayersCards counts rows 1 and 3 of that card as full and stops row 2 at column 4. That gives fullRows 2 and sets apartment2 to 2, and no caller can learn that exactly one number is missing. Under the new lines, fullRows and apartment2 come out the same, and asking for card 3 returns 1. Once setTouchedCell(77, 7, 4) or fillBotsCards(77) writes 77 into that check cell, the count for card 3 is 0 and checkPlayersCards returns true.

A second example is the range guard. Asking for card 0 or card 4 returns -1. Asking for card 2 on a player whose card2 has one row fully marked returns the number of mismatched cells in the other two rows. That number is not affected by the already matched row.

A test should pin several things. The count for a card must be 0 exactly when checkPlayersCards would find three full rows on it. Marking one matching cell must lower the count by one. Writing a wrong value with setTouchedCell must not lower it. Positions 0 and 4 must give -1. The existing expectations on apartment1, apartment2 and bank after marking single rows must still pass unchanged, since the row-full rule itself does not move.

Finally, the header comment at the top of the class describes how marking and the win check fit together. It needs one sentence saying that a card's remaining unmarked cells can now be asked for, and that the count shares the comparison checkPlayersCards uses. Nothing else in the class changes. getTouchedNumber, setTouchedCell and fillBotsCards keep their behaviour, and no public field is renamed.

@@ -3,7 +3,8 @@
  * is won. Each Card pairs the number rows cardRow1 to cardRow3 with the check rows checkRow1 to
  * checkRow3. A cell counts as marked once its check entry equals its number. The user's cells are
  * marked through getTouchedNumber followed by setTouchedCell, and bots' cells through
- * fillBotsCards. checkPlayersCards then compares the two row sets card by card.
+ * fillBotsCards. checkPlayersCards then compares the two row sets card by card. numbersLeft tells
+ * how many cells of one card are still unmarked, using the same comparison as the win check.
  */
 package com.zalratra.rusloto.loto;
 
@@ -172,46 +173,35 @@
 		}
 	}
 	/**
+	 * Counts the cells of one card that are not marked yet, that is whose check entry differs from
+	 * the number. cardNumber is 1 for card, 2 for card2 and 3 for card3; any other value gives -1.
+	 * A count of 0 means the card has all three rows full in checkPlayersCards.
+	 */
+	public int numbersLeft(int cardNumber){
+		if (cardNumber < 1 || cardNumber > cardList.size()) return -1;
+		Card currentCard = cardList.get(cardNumber - 1);
+		int left = 0;
+		for (int row = 1; row <= 3; row++){
+			left += unmarkedInRow(currentCard, row);
+		}
+		return left;
+	}
+	/**
 	 * A row is full when all nine number entries equal their check entries. fullRows restarts at 0
 	 * for each card, so the count is per card, and afterward it holds the count for the last card
 	 * checked. apartment1, apartment2 and bank are only set here and never cleared. The method
 	 * returns true at the first card with all three rows full and leaves later cards unchecked.
 	 */
 	public boolean checkPlayersCards(){
-		int cardNumber = 0;
-		int markedNumber = 0;
 		int len = cardList.size();
 		Card currentCard;
 		for (int j = 0; j < len; j++){
 			currentCard = cardList.get(j);
 			fullRows = 0;
-			// Checking row1
-			for (int i = 0; i < 9; i++){
-				cardNumber = currentCard.cardRow1.get(i);
- 
-				markedNumber = currentCard.checkRow1.get(i);
-				if (cardNumber != markedNumber) break;
-				if (i == 8){
-					 fullRows++;
-				}
-			}
-			// Checking row2
-			for (int i = 0; i < 9; i++){
-				cardNumber = currentCard.cardRow2.get(i);
-				markedNumber = currentCard.checkRow2.get(i);
-				if (cardNumber != markedNumber) break;
-				if (i == 8){
+			// A row is full when none of its nine cells is left unmarked
+			for (int row = 1; row <= 3; row++){
+				if (unmarkedInRow(currentCard, row) == 0)
 					fullRows++;
-				}
-			}
-			//Checking row3
-			for (int i = 0; i < 9; i++){
-				cardNumber = currentCard.cardRow3.get(i);
-				markedNumber = currentCard.checkRow3.get(i);
-				if (cardNumber != markedNumber) break;
-				if (i == 8){
-					fullRows++;
-				}
 			}
 			if (fullRows == 1) 
 				apartment1 = 1;
@@ -225,5 +215,28 @@
 		return false;
 		
 	}
+	/**
+	 * Counts, over the nine columns of row 1, 2 or 3 of the given card, the cells whose check entry
+	 * differs from the number. Shared by numbersLeft and checkPlayersCards.
+	 */
+	private int unmarkedInRow(Card currentCard, int row){
+		int unmarked = 0;
+		int cardNumber = 0;
+		int markedNumber = 0;
+		for (int i = 0; i < 9; i++){
+			if (row == 1){
+				cardNumber = currentCard.cardRow1.get(i);
+				markedNumber = currentCard.checkRow1.get(i);
+			} else if (row == 2){
+				cardNumber = currentCard.cardRow2.get(i);
+				markedNumber = currentCard.checkRow2.get(i);
+			} else {
+				cardNumber = currentCard.cardRow3.get(i);
+				markedNumber = currentCard.checkRow3.get(i);
+			}
+			if (cardNumber != markedNumber) unmarked++;
+		}
+		return unmarked;
+	}
 
 }
